The player view forgets part of its setup. Calling setEntitySimpleAppInfoBean before the navigator bar exists crashes, and setIsSupportFullScreen before the controller bar exists is silently lost. When the base player builds a new bar, the new bar also loses the app info and full screen support given earlier. Only the bottom padding and the hide flag are kept today. Screens that set up the player before it is shown should be able to rely on it. Every setting given to the view should stay in force, whenever it is given and however often the bars are rebuilt.

This class configures two bars that the base player asks it to build. getVideoPlayerControllerBar makes a fresh VideoControllerBar each time it is called, and getVideoPlayerControllerNavigatorView makes a fresh VideoNavigatorBar. The comment on getVideoPlayerControllerBar says plainly that every call builds a new bar, so the view has to be ready to configure a bar at any time, not just once.

The two setters that already do this correctly are setControlBarPaddingBottom and setUnFullScreenHide. Each stores its value in a field (paddingBottom, hideUnFullScreen), forwards it to the bar if one exists, and the matching factory method passes the stored value to every new bar. The other two setters do not follow this pattern. setIsSupportFullScreen only forwards when videoControllerBar is non-null, and its own comment admits that a call made before the bar exists has no effect. setEntitySimpleAppInfoBean calls videoNavigatorBar directly, and the comment says the navigator bar must have been created first. If it has not, the call throws a NullPointerException.

These gaps are real in ordinary use. A screen that creates the player and configures it in one go, before the base class asks for its bars, loses the full screen setting and crashes on the app info. Rebuilding also causes loss. If the base player asks for a controller bar a second time, the new bar gets the padding but not the full screen support given to the previous bar. The same happens to the app info on a rebuilt navigator bar.

I want all four settings to behave the same way. The view stores every value it is given, forwards it to the current bar if there is one, and hands the stored state to every bar it builds. The cleanest way to make that hold is one private method per bar type that applies all stored settings to a given bar. applyControllerBarSettings passes the padding and the full screen support. applyNavigatorBarSettings passes the hide flag and the app info. Both factory methods then call their helper instead of setting fields one by one. Adding a setting later then means adding it to one place, rather than remembering to touch both the setter and the factory.

The full screen support needs care. The bar has its own default for setIsSupportFullScreen, which I do not control. If I stored a plain boolean, every new bar would be handed false, and that could silently turn off a button callers never asked to hide. So I store it as a Boolean that stays null until setIsSupportFullScreen is called, and the helper forwards it only when it is non-null. A bar built before any call keeps its default, exactly as today.

The app info gets the same treatment. I store it in a field, and the navigator helper passes it to a new bar only when it is non-null, so a fresh bar is never handed null by the view on its own initiative. The setter itself still forwards whatever the caller passes to an existing bar, null included. So a caller who clears the app info on a live bar gets the same call on that bar as today. The stored value then becomes null, and later bars are simply not given any app info.

I considered the smaller fix of adding a null check to setEntitySimpleAppInfoBean. It would stop the crash but still drop the value, which only moves the problem. Storing the value in the setter but not applying it in the factory would fix the first-time case and still lose it on rebuild. Only the combination of storing in the setter and applying in the factory covers both.

Here is an example under the present lines. Take a caller that runs setIsSupportFullScreen(false) and then setEntitySimpleAppInfoBean(info), both before any bar is built. The first call finds videoControllerBar null and does nothing. The second dereferences a null videoNavigatorBar and throws. Under the new lines, the first call stores supportFullScreen as false and the second stores appInfo as info. When the base player later builds the bars, the controller bar receives setPaddingBottom(0) and setIsSupportFullScreen(false). The navigator bar receives setUnFullScreenHide(false) and setEntitySimpleAppInfoBean(info).

Here is a second example, with the bars already built. The caller sets padding 24 and full screen support true, and then the base player asks for a new controller bar. Today the new bar gets padding 24 and nothing else, so it falls back to its own default for full screen support. Under the new lines it gets padding 24 and setIsSupportFullScreen(true), matching the bar it replaces.

Some behaviour stays exactly as it is. The play click listener is still set on each controller bar before the stored settings are applied. The hide flag still goes only to the navigator bar, and setUnFullScreenHide and setControlBarPaddingBottom keep their current bodies. The changes a caller can notice are that setEntitySimpleAppInfoBean no longer throws when called early, that early values of both setters now take effect, and that rebuilt bars keep both values. The comments on both factory methods and on both changed setters have to be rewritten, because they currently describe the old limits. FitImageView extends this class and overrides only loadImage, so it is probably unaffected.

Tests should pin down four things. First, a setter called before the bar exists reaches the bar built afterwards. Second, a rebuilt bar gets the same settings as the one it replaces. Third, a controller bar built with no full screen call made never receives setIsSupportFullScreen. Fourth, a navigator bar built with no app info given never receives setEntitySimpleAppInfoBean, while an explicit null passed to a live bar is still forwarded to it.

The system UI handling in initDisplay and initScreenMetrics, and the isFullScreen flag behind it, are a separate matter and stay as they are.

@@ -23,6 +23,15 @@
     private VideoControllerBar videoControllerBar;
     private int paddingBottom;
     /**
+     * Support for the full screen button, or null while no value has been given, in which case
+     * each controller bar keeps its own default.
+     */
+    private Boolean supportFullScreen;
+    /**
+     * App info shown by the navigator bar, kept so that a navigator bar created later shows it too.
+     */
+    private AppInfo appInfo;
+    /**
      * Defaults to true, so the system UI flags below are changed only after setFullScreen(false).
      */
     private boolean isFullScreen = true;
@@ -33,20 +42,21 @@
     
     @Override
     public BottomControlBar getVideoPlayerControllerBar() {
-        // Each call builds a new bar and passes on any padding stored earlier. The hide flag is
-        // given only to the navigator bar, not to this one.
+        // Each call builds a new bar and passes on every setting stored earlier: the padding and,
+        // once given, the full screen support. The hide flag is given only to the navigator bar,
+        // not to this one.
         videoControllerBar = new VideoControllerBar(getContext());
         videoControllerBar.setPlayControlOnClickListener(playClickListener);
-        videoControllerBar.setPaddingBottom(paddingBottom);
+        applyControllerBarSettings(videoControllerBar);
         return videoControllerBar;
     }
     
     @Override
     public BaseNavigatorView getVideoPlayerControllerNavigatorView() {
-        // The new navigator bar gets the current hide flag. Later changes are forwarded by
-        // setUnFullScreenHide.
+        // The new navigator bar gets the current hide flag and the app info given so far. Later
+        // changes are forwarded by setUnFullScreenHide and setEntitySimpleAppInfoBean.
         videoNavigatorBar = new VideoNavigatorBar(getContext());
-        videoNavigatorBar.setUnFullScreenHide(hideUnFullScreen);
+        applyNavigatorBarSettings(videoNavigatorBar);
         return videoNavigatorBar;
     }
     
@@ -88,8 +98,12 @@
     }
     
     public void setEntitySimpleAppInfoBean(AppInfo entitySimpleAppInfoBean) {
-        // The navigator bar must have been created first.
-        videoNavigatorBar.setEntitySimpleAppInfoBean(entitySimpleAppInfoBean);
+        // The value is stored so that a navigator bar created later shows it too; a bar that
+        // already exists gets it at once.
+        appInfo = entitySimpleAppInfoBean;
+        if (videoNavigatorBar != null) {
+            videoNavigatorBar.setEntitySimpleAppInfoBean(entitySimpleAppInfoBean);
+        }
     }
     
     public void setFullScreen(boolean fullScreen) {
@@ -97,7 +111,8 @@
     }
     
     public void setIsSupportFullScreen(boolean isSupportFullScreen) {
-        // The value is not stored, so a call made before the bar exists has no effect on it.
+        // The value is stored so that a controller bar created later gets it too.
+        supportFullScreen = isSupportFullScreen;
         if (videoControllerBar != null) {
             videoControllerBar.setIsSupportFullScreen(isSupportFullScreen);
         }
@@ -110,4 +125,26 @@
         }
     }
     
+    /**
+     * Passes every stored controller bar setting to the given bar. Full screen support is passed
+     * only once a value has been given, so that a bar keeps its own default until then.
+     */
+    private void applyControllerBarSettings(VideoControllerBar bar) {
+        bar.setPaddingBottom(paddingBottom);
+        if (supportFullScreen != null) {
+            bar.setIsSupportFullScreen(supportFullScreen);
+        }
+    }
+    
+    /**
+     * Passes every stored navigator bar setting to the given bar. The app info is passed only when
+     * one has been given, so a new bar is never handed null by this view.
+     */
+    private void applyNavigatorBarSettings(VideoNavigatorBar bar) {
+        bar.setUnFullScreenHide(hideUnFullScreen);
+        if (appInfo != null) {
+            bar.setEntitySimpleAppInfoBean(appInfo);
+        }
+    }
+    
 }
